The floating live entry keeps its logo animation going when nobody should see it. In reserve mode the animation is asked to play five times a second, even while the entry is hidden or the page is in the background. If the entry is later bound to a live status, the animation carries on over it, and a status with no entry leaves the earlier row on screen.

The animation should run only while a reserve entry is really visible, and resume when it comes back. Each binding should show only what its own status calls for. Timing while visible should stay as it is.

In reserve mode the view creates a `TweetIconAnimator` on the logo, stores it in `floatHelper` and calls `startTimer()`. That schedules a `TimerTask` with no initial delay and a 200 ms period. Each run builds a new `Handler` on the main looper and posts a `Runnable` that calls `floatHelper.playAnimation()`. So a background thread wakes five times a second only to ask the main thread to do the work.

The only things that end this are the next `startTimer()`, which replaces the timer, and `onDetachedFromWindow`. Neither has anything to do with whether the user can see the entry. A view set to GONE stays attached, and so does every view of an activity that has been stopped behind another one. In both cases the timer keeps running and `playAnimation()` keeps being called.

The second cause is in `bind()`. It sets `shopId` and `itemId` and moves on without touching what the last call left behind. `floatHelper` is assigned in the reserve branch and never cleared, so once it is set, `onAttachedToWindow` treats the view as being in reserve mode for good. The goods detail activity binds this view from two places, so a second `bind()` with a different status is a realistic path.

The default branch has the same flaw in a smaller form. It reports the exposure and breaks, and its comment says that such a status shows no entry row. That holds only if no row was made visible earlier. After a reserve binding, the reserve row is still there and still clickable.

Take a concrete sequence: `living` is 2 on the first bind and 3 on the second. Today the first bind sets `floatHelper` and `timer`, and the second changes neither, so about five `playAnimation()` calls a second go on during the live entry. With the new code the second bind first stops the ticks and sets `floatHelper` to null. The condition for running is then false, and no later visibility event can turn the animation back on.

Now take a reserve entry whose activity sits in the background for a minute. Today that is roughly 300 timer runs, each with a fresh `Handler` and a post. In the new code `onWindowVisibilityChanged` arrives with a value other than VISIBLE, `windowVisible` becomes false, the pending callback is removed and the count for that minute is zero. When the window returns, the first tick is posted at once.

The smallest repair would be to cancel and restart the existing `Timer` from more places. I don't like that, because a cancelled timer cannot recall a `Runnable` it has already posted. Today a late one merely plays once more, but as soon as `bind()` clears `floatHelper`, a late post would dereference null. All the work belongs on the main thread anyway, so I use the view's own `post`, `postDelayed` and `removeCallbacks`. Removal then takes effect immediately, and the timer thread and the per-tick `Handler` disappear.

The decision lives in a single method, `updateIconTicks()`. It computes whether ticks should run from three facts: an animator exists, the window is visible, and `isShown()` is true. It compares that with `ticking` and acts only on a difference. Every event can call it without knowing what happened before, and two loops can never overlap. With a separate start or stop in each callback, hiding the view and then returning from the background could wrongly restart the animation.

`isShown()` matters because the entry can be hidden through a parent as well as directly. `onVisibilityChanged` is delivered for ancestor changes too, so it is the right trigger. The floating video view holds a reference to this view and probably toggles it, and that case is covered by the same callback. `onVisibilityAggregated` would merge the two signals, but it exists only from API 24, and the minimum version the app supports would have to be checked first.

I store the window state in a field instead of asking `getWindowVisibility()`. While a view is being detached, the framework reports GONE through the callback before the attach information is cleared, so the getter can still answer VISIBLE at that moment. The callback argument has no such gap. The framework also delivers it on attach when the window is not GONE, so a separate `onAttachedToWindow` is no longer needed. I keep the detach override as a plain final stop.

There is one trap in the constructors. Some platform versions call `onVisibilityChanged` while the superclass constructor is still running, before this class has initialised its fields. At that point `floatHelper` is null and `ticking` is false, so the condition short-circuits, equals the current state and the method returns. For this reason `ticking` and `windowVisible` carry no explicit initialisers.

Inside the tick I queue the next run before calling `playAnimation()`. If that call ever leads to the entry being hidden, the stop finds the queued callback and removes it. With the opposite order, the tick would re-arm itself after being stopped. The rate while visible stays at one call every 200 ms with the first one immediate, and a repeated reserve binding still builds a new animator and starts at once, as now.

One difference is worth stating. If `bind()` runs before the view is attached, today's timer starts straight away, whereas the new code waits until the window is visible. That is the intended outcome, since nothing can be seen earlier. In the default branch I set both rows to GONE. Its comment implies they already start hidden, so a first binding should look the same, though the layout should be checked. The exposure events are not involved.

A test should use a reserve response and a controllable main looper. It should pin an immediate first tick, another after 200 ms, none after the view or its parent goes GONE, and a restart when it returns. It should do the same for window visibility and for detach followed by attach. Two further cases are a reserve binding followed by status 3, expecting no more ticks even after hiding and showing, and one followed by an unknown status, expecting both rows gone. Binding reserve twice should still give a single tick per interval.

@@ -2,9 +2,9 @@
  * Shows a floating live-stream entry, pushed below the status bar, for the first live item in a
  * shop's live list. bind() picks one of two modes from the response's living status: cases 1 and 3
  * show a row that opens the live page, and case 2 shows a reserve row with the shop logo. In
- * reserve mode it also builds a TweetIconAnimator on the logo and starts a timer that calls
- * playAnimation() every 200 ms on the main thread. Every mode reports an exposure event, and the
- * window attach and detach callbacks stop and restart the timer.
+ * reserve mode it also builds a TweetIconAnimator on the logo and calls its playAnimation() every
+ * 200 ms on the main thread, but only while the view is visible in a visible window. Every bind()
+ * first ends the animation of the previous one, and every mode reports an exposure event.
  */
 package com.jalnelix.android.wdb.goods.widget;
 
@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,7 +22,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.jalnelix.android.lib.instrument.thread.ShadowTimer;
 import com.jalnelix.android.lib.ut.WDUT;
 import com.jalnelix.android.wdb.business.common.hybrid.HybridClient;
 import com.jalnelix.android.wdb.business.common.util.UTUtil;
@@ -37,8 +34,6 @@
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 浮动直播入口的 view
@@ -50,15 +45,34 @@
      */
     private WdImageView logoImage;
     /**
-     * Set only in reserve mode. onAttachedToWindow uses a non-null value to decide whether the
-     * timer should run again.
+     * Time between two playAnimation() calls while the reserve entry is visible.
+     */
+    private static final long ICON_INTERVAL_MS = 200;
+
+    /**
+     * Non-null only while the view is bound in reserve mode; bind() clears it for other modes.
      */
     private TweetIconAnimator floatHelper;
     /**
-     * Null whenever no timer is running, so the attach callback can tell that it must start a new
-     * one.
-     */
-    private Timer timer;
+     * True while iconTick is queued on the main thread. Like windowVisible it has no initialiser,
+     * because visibility callbacks may arrive before the super constructor returns.
+     */
+    private boolean ticking;
+    /**
+     * Last value reported by onWindowVisibilityChanged; false while detached or in the background.
+     */
+    private boolean windowVisible;
+    /**
+     * Plays the icon animation once and keeps itself queued until stopIconTicks() removes it.
+     */
+    private final Runnable iconTick = new Runnable() {
+        @Override
+        public void run() {
+            // Queue the next tick first, so that a stop triggered by playAnimation() removes it.
+            postDelayed(this, ICON_INTERVAL_MS);
+            floatHelper.playAnimation();
+        }
+    };
     private TextView descriptionText;
     private LinearLayout subscribeView;
     private LinearLayout livingView;
@@ -106,6 +120,10 @@
             goodsUt, final String newItemId, final String newShopId) {
         shopId = newShopId;
         itemId = newItemId;
+
+        // Drop the animation of an earlier binding; only reserve mode sets it up again.
+        stopIconTicks();
+        floatHelper = null;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("shopId", shopId);
@@ -200,63 +218,77 @@
                         ((Activity) getContext()).startActivityForResult(intent, 100);
                     }
                 });
-                // Anchors a 17 dp square animator to the logo. It must exist before startTimer,
-                // because every tick calls it.
+                // Anchors a 17 dp square animator to the logo. It must exist before
+                // updateIconTicks, which starts nothing without it.
                 floatHelper = TweetIconAnimator.create((Activity) getContext()).setAnchor(logoImage)
                         .setSize(AppUtil.DensityUtil.dip2px(getContext(), 17),
                                 AppUtil.DensityUtil.dip2px(getContext(), 17));
-                startTimer();
+                updateIconTicks();
                 // 直播预约
                 UTUtil.commitItemExposure(2201, params);
                 break;
             // Any other status shows no entry row, but still reports an exposure with no type.
             default:
+                subscribeView.setVisibility(GONE);
+                livingView.setVisibility(GONE);
                 UTUtil.commitItemExposure(2201, params);
                 break;
         }
     }
 
-    private void startTimer() {
-        // The task runs at once and then every 200ms on the timer thread. Each tick posts
-        // playAnimation to the main looper, because view work must happen there. Each call
-        // replaces the previous timer.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // A fresh named timer each time; the cancelled one cannot be scheduled again.
-        timer = ShadowTimer.newTimer("\u200bcom" + ".jalnelix.android.wdb.goods.widget.LivingFloatingView");
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads floatHelper when the post runs, not when the tick was queued.
-                        floatHelper.playAnimation();
-                    }
-                });
-            }
-        }, 0, 200);
-    }
-
+    /**
+     * Starts or stops the icon animation to match the bound mode and the current visibility.
+     * Calling it when nothing has changed does nothing, so there is never a second loop.
+     */
+    private void updateIconTicks() {
+        boolean shouldTick = floatHelper != null && windowVisible && isShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+        if (shouldTick) {
+            ticking = true;
+            // The first tick runs at once, the following ones every ICON_INTERVAL_MS.
+            post(iconTick);
+        } else {
+            stopIconTicks();
+        }
+    }
+
+    /**
+     * Removes the queued tick, so floatHelper is not used again until the next start.
+     */
+    private void stopIconTicks() {
+        if (!ticking) {
+            return;
+        }
+        ticking = false;
+        removeCallbacks(iconTick);
+    }
+
+    /**
+     * Called on attach and whenever the activity's window comes to the front or is hidden.
+     */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts only in reserve mode, and only if detach stopped the timer, so a view that is
-        // still running never gets a second timer.
-        if (floatHelper != null && timer == null) {
-            startTimer();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateIconTicks();
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateIconTicks();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops further posts to the main thread, and clearing the field lets a later
-        // attach restart the timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // A later attach reports the window visibility again, which restarts the ticks.
+        windowVisible = false;
+        stopIconTicks();
     }
 }
